The paused-task coverage only checks tasks that were pended automatically. Nothing checks a task that was paused without autopend, although the autopend test's own name says those tasks lose their buttons. We want tests showing that such a task shows no operation items and that clicking them does nothing. This should hold for the approval form and for the ordinary consent forms, so a regression in the autopend condition gets caught.

The test named autoPendedApprovalKeepsItsButtonsOtherPausedTasksLoseThem opens hom_onbrdapprove as PAUSE with autopend true and expects five visible items. It then reopens hom_collectapproveing as PAUSE with autopend true and expects no visible items. Every paused task it opens passes true as the last argument to open. The "other paused tasks" in its name are covered only by a different form, not by the same approval form without autopend. If the plugin dropped the autopend condition and showed the five items for any paused hom_onbrdapprove task, no assertion would fail.

I want to pin the autopend flag itself, so the natural place is the end of that same test. It already uses setUp() to drop the previous task and lock before opening again. One more reopen of hom_onbrdapprove with PAUSE and false should give an empty getVisible(). Under the present lines, open("hom_onbrdapprove", PAUSE, true) gives five entries. Under the new lines, open("hom_onbrdapprove", PAUSE, false) must give none. Clicking donothing_approvepass must then forward nothing to the child, so the actions must not contain "sendFormAction:" plus the bill's page id, and historyState() must stay null.

An exact assertEquals on an empty action list would also work. However, the collaboration test shows that a consent meeting a PAUSE state can request updateView. I don't want the new check to depend on whether a paused approval click also refreshes. Checking only that no sendFormAction reaches the child, and that no history row appears, says what matters: the operation does not run.

The consent forms are the second gap. htm_quitapply, htm_coophandle and hom_onbrdcollaborate are only ever opened as TO_BE_AUDIT, so nothing checks that they hide consent when paused. A separate test at the end of the class loops over those three forms. For each form it calls setUp(), opens the form as PAUSE without autopend, expects no visible items, clicks consent and expects no history. The loop passes the form id as the assertion message, so a failure names the form that went wrong. The messages use JUnit's assertTrue and assertNull overloads that take a String, which are already available through the static imports. A separate test keeps the autopend test about autopend, and the new one about the consent forms.

Edge cases: setUp() must run before every open in the loop. Otherwise the lock on task "5" from the previous iteration would make pre-open cancel. The view field would then still point at the previous page, and the assertions would check the wrong page. Calling setUp() first in each iteration resets the rows, the user and the lock, as the existing test already does. I assert nothing about notifications, because a consent click on a paused page probably either does nothing or shows the state tip, and the point here is only that the task is not completed.

@@ -266,6 +266,15 @@
         open("hom_collectapproveing", TaskStateEnum.PAUSE, true);
         // For this form a paused task shows no buttons even with autopend.
         assertTrue(view.getVisible().isEmpty());
+
+        // Without autopend the approval form loses its five items as well, and a click forwards
+        // nothing to the child and writes no history.
+        setUp();
+        open("hom_onbrdapprove", TaskStateEnum.PAUSE, false);
+        assertTrue(view.getVisible().isEmpty());
+        click("donothing_approvepass");
+        assertFalse(view.getActions().contains("sendFormAction:" + bill().getPageId()));
+        assertNull(historyState());
     }
 
     @Test
@@ -315,4 +324,18 @@
         assertNull(historyState());
         assertFalse(MutexCacheHelper.containsMutexCache("5"));
     }
+
+    @Test
+    void manuallyPausedTasksShowNoOperationButtonsAndRunNone() {
+        // A task paused without autopend keeps none of its items, whichever consent form is bound,
+        // and a consent click does not complete it. setUp runs first each time so the previous
+        // page's lock does not make pre-open refuse the next one.
+        for (String form : Arrays.asList("htm_quitapply", "htm_coophandle", "hom_onbrdcollaborate")) {
+            setUp();
+            open(form, TaskStateEnum.PAUSE, false);
+            assertTrue(view.getVisible().isEmpty(), form);
+            click("consent");
+            assertNull(historyState(), form);
+        }
+    }
 }
